A bitrate option or an RTT pair can be filled in wrongly and nothing catches it: an operation outside 0, 1 and 2, a negative bitrate, or a min RTT above its max. Each of these options should be able to say whether it makes sense, so bad settings are caught before a call.

CodecBitrate carries a bare `value` and `operation`. The class comment gives the only meaning of `operation`: 0 sets the bitrate, 1 caps it and 2 sets a floor. Nothing in the class stops a caller from storing 3 or -1. Such a value has no defined reading. Code that applies the option will probably either treat it as a plain set or ignore it without notice. RttThreshold has the same gap. `max` and `min` are plain ints in ms, so a pair with min 500 and max 300 is accepted, and no RTT can satisfy it. Both are mistakes in the data itself, so the check belongs with the data.

I want each of these small option types to answer whether it is well formed, in terms of its own fields. Another choice is to check the ranges inside setRtcConfig or in the bitrate code that reads the options. That would spread the meaning of `operation` over several places, and every reader of the four per-network slots would have to repeat it. A method on the option keeps the rule next to the comment that defines it. Callers can then run it on each of bitrate_2g through bitrate_wifi and on rtt_2g through rtt_wifi. I add no constants and change no field, so every current use of `value`, `operation`, `max` and `min` compiles and behaves as it does now.

For CodecBitrate, the option is valid when `operation` is between 0 and 2 inclusive and `value` is not negative. A value of 0 stays allowed because a floor or cap of 0 is at least well defined. For RttThreshold, both limits must be non-negative and `min` must not exceed `max`. Equal limits, such as 0 and 0, stay valid. Nothing calls the check yet. Whether setRtcConfig should reject a config over it still has to be decided there, and that is probably where it gets wired in.

Examples: today an option with operation 3 and value 600 is stored and passed on unchanged. With the new method it reports false. Operation 1 with value 600 reports true. An RTT pair with max 300 and min 500 reports false, and max 500 with min 300 reports true. A test should pin these cases and the boundaries: operation 0 and 2 pass, -1 and 3 fail, and value -1 fails.

@@ -50,6 +50,14 @@
          */
         public int value;
         public int operation;
+
+        /**
+         * True when operation is one of the three kinds above (0, 1 or 2) and value is not
+         * negative; any other operation has no defined meaning for the bitrate.
+         */
+        public boolean isValid() {
+            return value >= 0 && operation >= 0 && operation <= 2;
+        }
     }
 
     public static class NetOptionalParam {
@@ -80,6 +88,11 @@
         public static class RttThreshold {
             public int max;
             public int min;
+
+            /** True when neither limit is negative and min does not exceed max. */
+            public boolean isValid() {
+                return min >= 0 && max >= 0 && min <= max;
+            }
         }
     }
 
